Tidy up how the backup scheduler decides what is due. The due check, the filtering of stored backups by environment and the building of a pending entry are tangled in one loop in getDueBackups. getBackupHistory repeats the environment match by hand, and the schedule intervals are bare millisecond numbers with the one-day value written twice. That makes the due rule hard to read and easy to change in only one place. We want each rule stated once and readable at a glance. Due results, backup ids, metadata, history order and interval lengths must all stay exactly as they are.

The loop in getDueBackups does three jobs for every schedule entry. It searches the stored backups for one of the same environment that is recent enough, it decides from that whether the environment is due, and it assembles a PENDING DRBackup with an id, a checksum and a metadata map. The decision sits in a two-part lambda inside noneMatch, where the environment test and the age test are joined by an and, so a reader has to unpick it before seeing that the rule is simply "nothing recent enough exists".

The environment test also lives in getBackupHistory, which walks the same list with its own loop and compares b.environment() with the argument. The only difference is that history treats a null environment as "everything". The due check always passes a key from the schedule map, and a ConcurrentHashMap key is never null, so it can use the same selection without ever reaching the null branch. One private method that yields the stored backups of an environment can therefore serve both.

The third awkward spot is parseFrequency. It returns 3600000L, 86400000L, 604800000L and 2592000000L, and 86400000L appears twice, once for "daily" and once for the default. The comment has to explain that monthly means 30 days because the number does not show it. TimeUnit says the same thing directly: HOURS.toMillis(1), DAYS.toMillis(7), DAYS.toMillis(30) and DAYS.toMillis(1). With "daily" falling to the default, the one-day value is written once, and the comment should say that this is deliberate so nobody takes the missing word for an oversight.

I check the values, since a slip there would quietly shift schedules. Seven days is 7 times 86,400,000, which is 604,800,000, and thirty days is 2,592,000,000. That last one is beyond the int range, but toMillis takes and returns long, so nothing overflows. An input of "Weekly" is still lower-cased and gives 604,800,000 before and after. An input of "fortnightly" matches no word and gives 86,400,000 both ways, and so does "DAILY", which today hits its own case and afterwards hits the default.

For the due rule I take a daily schedule whose newest stored backup is 20 hours old. The age is 72,000,000 ms, which is less than 86,400,000, so noneMatch is false and nothing is added, under the present lines and the new ones alike. At exactly 24 hours the comparison is 86,400,000 < 86,400,000, which is false, so the environment is due. The strict less-than has to survive the move, because turning it into less-or-equal would push the boundary by a millisecond. An environment with no stored backup has nothing to match and is due at once in both forms.

The interval is currently worked out inside the lambda, for each stored backup of the environment that the search reaches. Working it out once before the search gives the same number, because the frequency word does not change during the check. The one difference is that it is now computed even when the environment has no backups yet. The schedule map holds no null values and an unknown word falls to the default, so that extra call cannot throw and has no effect anyone could notice.

The id counter needs care. backupCounter.incrementAndGet() runs only inside the if today, so an environment that is not due takes no number. If I built the pending entry first and filtered afterwards, every schedule would use up a number on every call and the ids would change. So the due check comes first, and the entry is built only when it passes. Everything that goes into the entry stays the same: the "backup-" prefix with environment and number, size 0, "PENDING", the checksum of the id and a fresh HashMap holding "frequency".

For history, the result has to remain a modifiable list, because Collections.reverse works on it in place. Collecting into an ArrayList through toCollection states that outright, whereas Stream.toList() would return an unmodifiable list and make the reverse throw. The disaster recovery manager calls getBackupHistory(null) and iterates over the result, so the null case must keep returning every backup, newest added first.

I considered having the due check call getBackupHistory and look only at the first element. That reads nicely, but it builds and reverses a list for every schedule, and it assumes that the last backup added is also the newest by createdAt. The present rule looks at every backup of the environment, so I keep noneMatch over all of them. I also leave the public signatures alone, since this is purely internal tidying.

Tests worth having are those that pin down what must not move. Two environments with one already backed up should yield only the other as due, and its id should carry the next number with no gap. Repeated calls to getDueBackups without processing should keep reporting the same environments. History should be checked with a named environment, with null and with an unknown name that gives an empty list, along with the order in each case. The interval words are private, so they are probably best exercised through schedules with mixed case and one unknown word.

@@ -16,7 +16,10 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class BackupScheduler {
 
@@ -57,18 +60,8 @@
         List<DRBackup> due = new ArrayList<>();
         long now = Instant.now().toEpochMilli();
         for (Map.Entry<String, String> entry : schedules.entrySet()) {
-            String env = entry.getKey();
-            // Due when no backup of this environment falls within the schedule interval
-            boolean dueForBackup = backups.stream()
-                    .noneMatch(b -> b.environment().equals(env)
-                            && now - b.createdAt() < parseFrequency(entry.getValue()));
-            // Example: a daily schedule whose newest backup is 20 hours old gives 72,000,000 ms,
-            // under 86,400,000, so nothing is added; at 25 hours it is due.
-            if (dueForBackup) {
-                String id = "backup-" + env + "-" + backupCounter.incrementAndGet();
-                Map<String, String> meta = new HashMap<>();
-                meta.put("frequency", entry.getValue());
-                due.add(new DRBackup(id, env, now, 0, "PENDING", computeChecksum(id), meta));
+            if (isDue(entry.getKey(), entry.getValue(), now)) {
+                due.add(pendingBackup(entry.getKey(), entry.getValue(), now));
             }
         }
         return due;
@@ -96,27 +89,40 @@
     }
 
     public List<DRBackup> getBackupHistory(String environment) {
-        List<DRBackup> result = new ArrayList<>();
-        for (DRBackup b : backups) {
-            if (environment == null || b.environment().equals(environment)) {
-                result.add(b);
-            }
-        }
+        List<DRBackup> result = backupsOf(environment)
+                .collect(Collectors.toCollection(ArrayList::new));
         // Reversed so the most recently added backup comes first; a null environment returns all
         // of them.
         Collections.reverse(result);
         return result;
     }
 
+    /**
+     * Stored backups of one environment in the order they were added; null selects all of them.
+     */
+    private Stream<DRBackup> backupsOf(String environment) {
+        return backups.stream()
+                .filter(b -> environment == null || b.environment().equals(environment));
+    }
+
+    /**
+     * Due when no backup of this environment falls within the schedule interval.
+     */
+    private boolean isDue(String environment, String frequency, long now) {
+        long interval = parseFrequency(frequency);
+        // Example: a daily schedule whose newest backup is 20 hours old gives 72,000,000 ms,
+        // under 86,400,000, so it is not due; at 25 hours it is.
+        return backupsOf(environment).noneMatch(b -> now - b.createdAt() < interval);
+    }
+
     private long parseFrequency(String frequency) {
-        // Lower-cased, so "Hourly" and "HOURLY" both match; an unknown word falls back to one day,
-        // and monthly is 30 days in milliseconds.
+        // Lower-cased, so "Hourly" and "HOURLY" both match; "daily" shares the default of one day
+        // with any unknown word, and monthly is 30 days.
         return switch (frequency.toLowerCase()) {
-            case "hourly" -> 3600000L;
-            case "daily" -> 86400000L;
-            case "weekly" -> 604800000L;
-            case "monthly" -> 2592000000L;
-            default -> 86400000L;
+            case "hourly" -> TimeUnit.HOURS.toMillis(1);
+            case "weekly" -> TimeUnit.DAYS.toMillis(7);
+            case "monthly" -> TimeUnit.DAYS.toMillis(30);
+            default -> TimeUnit.DAYS.toMillis(1);
         };
     }
 
@@ -137,4 +143,11 @@
             return "" + input.hashCode();
         }
     }
+
+    private DRBackup pendingBackup(String environment, String frequency, long now) {
+        String id = "backup-" + environment + "-" + backupCounter.incrementAndGet();
+        Map<String, String> meta = new HashMap<>();
+        meta.put("frequency", frequency);
+        return new DRBackup(id, environment, now, 0, "PENDING", computeChecksum(id), meta);
+    }
 }
